The text on the crown page runs off the panel when a translation is longer than the space beside the icons. Each label is drawn as a single unbroken line from x 102, so a longer string spills past the right edge of the 314-pixel panel, and nothing stops it. Labels should wrap inside the panel, matching the span of the bottom buttons, and stay in their own row without running into the next one. If a label still does not fit, hovering it should show the whole text, so no translated content is lost.

Today renderLabels calls drawString eight times, once per translated key, each at x 102 and at a fixed row: 21 for the title, then 48, 66, 84, 102 and 120, then 165 for the sixth line and 138 for the "you take as usual" line. drawString with a Component never breaks text. A line is as wide as its translation, whatever the panel size. The panel is 314 wide and the labels start at 102, so a string wider than about 212 pixels is drawn over the world beyond the panel edge. English placeholder text may fit, but real lines and most translations will not.

The fix needs a right edge. The buttons in init already give one: the second button starts at 165 and is 134 wide, so it ends at 299. Wrapping the text at 299 keeps the text column flush with the buttons below. That gives a usable width of 299 − 102 = 197 pixels, which I define as LABEL_X plus a LABEL_WIDTH derived from it. That makes the width read as "up to the button edge" and not as a bare number.

Wrapping alone is not enough, because the rows are fixed and close together. With the vanilla font's 9-pixel line height, the body rows 18 apart have room for exactly two lines before the next row starts. The title at 21 has 27 pixels down to 48, so three lines. The 138 row has 27 pixels down to 165, so three. The 165 row has 36 pixels down to the buttons at 201, so four. I give each label a line budget from these gaps. With the budget, a wrapped label never draws into its neighbour. I keep the budgets in an array next to the keys and rows, and the comment explains each number.

I considered moving every label below the previous one based on how many lines it wrapped to, so that the layout grows. That would push text into the buttons at 201 and change the designed positions, including the deliberate placement of the sixth line at 165 below the 138 line. Fixed rows with per-row budgets keep the layout exactly as designed when the text is short and degrade predictably when it is long.

When a label needs more lines than its budget, the extra lines are cut. To keep that text reachable, render shows a tooltip with the full wrapped text when the mouse is over a clipped label. The hover region of each label is its budgeted box: x from 102 to 299, y from its row to its row plus budget times line height, relative to the panel corner. These boxes do not overlap: 21–48, 48–66, 66–84, 84–102, 102–120, 120–138, 138–165 and 165–201. So the first box that contains the mouse is the only one. If that label fits, nothing extra is shown and the method returns.

renderLabels runs inside the container screen's translated pose, which is why it already uses panel-relative coordinates like 102 and 21. The tooltip runs in render, in screen coordinates, so I subtract leftPos and topPos from the mouse position before testing the boxes. The tooltip is drawn after the existing renderTooltip call, so the slot tooltip logic of the base class runs first as it does now. This menu probably has no slots, so in practice only the label tooltip appears.

To avoid splitting the same text in two different ways, both places go through one small helper. It returns the wrapped lines for a label index by calling font.split on the translatable component at LABEL_WIDTH. The tooltip reuses those same lines. The hovered text therefore wraps at the same column as the panel text, and the tooltip shows the full list where the panel stops at the budget.

Keys, rows and budgets move into three parallel static arrays in the original drawing order, with the sixth line's 165 before the 138 entry. The loop over them replaces the eight hand-written calls. The colour −12829636 and the shadowless flag stay the same, now through a LABEL_COLOR constant. The translation keys stay character for character, so the language files need no change.

Here are two examples. Take a body string that measures 250 pixels in the 48 row. Today it is drawn from 102 to 352, 38 pixels past the panel edge. With the change it splits at 197 into two lines at y 48 and 57, both inside the panel and ending before 66. No tooltip appears, because two lines is within budget. Now take a 500-pixel string in the same row. It splits into three lines, only the ones at 48 and 57 are drawn, and with the mouse at panel-relative (150, 60) the tooltip shows all three.

There are some edge cases. An empty translation gives a single empty line or none, and either way nothing visible is drawn and no tooltip opens. A very narrow font pack only shortens lines, and the budgets hold. A pack with a taller line height would make the budgets too generous, since the budgets assume 9 pixels. Lines are still spaced by font.lineHeight, so in that case a wrapped label can overlap the next row, which a single unwrapped line does not do today. Short labels, which are the common case, render at the same positions as before, because a one-line split draws the same glyphs at the same x and y.

The header comment says the screen draws "translated text lines". I extend it to say they are wrapped to the button span and clipped to their rows, with the full text on hover, so the overview matches what the class does. The old comment in renderLabels about rows 18 apart and the sixth line sitting lower moves onto the arrays, where the numbers now live. I add the List and FormattedCharSequence imports in their alphabetical places among the existing ones.

A test should pin down three things. It should check that no drawn glyph extends past panel-relative x 299 for an overlong translation. It should check that each label draws at most its budget of lines and starts at its original row. And it should check that hovering inside a clipped label's box gives a tooltip whose line count equals the full split, while hovering a label that fits gives none. A check that the short English strings still land at 21, 48, 66, 84, 102, 120, 138 and 165 guards the unchanged layout.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed-size page screen for the crown-page menu: a panel texture, a fully filled 3 by 3
- * icon grid, a framed large icon, translated text lines and two bottom buttons. The constructor
+ * icon grid, a framed large icon, translated text lines and two bottom buttons. Text lines wrap
+ * to the span of the buttons and are cut to the room of their row; hovering a cut line shows its
+ * full text as a tooltip. The constructor
  * copies the block position and player from the menu and fixes the 314 by 230 size that the base
  * class uses in init to place the panel. Each frame render dims the world, lets the base class
  * call renderBg and renderLabels, then shows tooltips. Both buttons send their index and position
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.ixdevo.witchworks.network.CrownDoyennePageButtonMessage;
 import net.ixdevo.witchworks.world.inventory.CrownDoyennePageMenu;
@@ -19,6 +22,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -54,11 +58,56 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("witchworks:textures/screens/crown_doyenne_page.png");
 
+	private static final int LABEL_X = 102;
+	// Text wraps at the right edge of the second button (165 + 134 = 299), so it never leaves the
+	// panel.
+	private static final int LABEL_WIDTH = 299 - LABEL_X;
+	private static final int LABEL_COLOR = -12829636;
+	// Keys, top rows and line budgets of the labels, in drawing order. Body rows are 18 pixels
+	// apart from 48 to 120 and on to 138; the sixth line sits lower at 165 although it is drawn
+	// before the 138 line. Each budget is the room down to the next row at 9 pixels a line: 27 for
+	// the title, 18 for the body rows, 27 from 138 to 165 and 36 from 165 to the buttons at 201.
+	private static final String[] LABEL_KEYS = {
+		"gui.witchworks.crown_doyenne_page.label_this_is_the_page_title",
+		"gui.witchworks.crown_doyenne_page.label_here_is_a_line_of_text",
+		"gui.witchworks.crown_doyenne_page.label_second_line_of_text",
+		"gui.witchworks.crown_doyenne_page.label_third_line_of_text",
+		"gui.witchworks.crown_doyenne_page.label_fourth_line_of_text",
+		"gui.witchworks.crown_doyenne_page.label_fifth_line_of_text",
+		"gui.witchworks.crown_doyenne_page.label_sixth_line_of_text",
+		"gui.witchworks.crown_doyenne_page.label_you_take_as_usual"
+	};
+	private static final int[] LABEL_Y = {21, 48, 66, 84, 102, 120, 165, 138};
+	private static final int[] LABEL_MAX_LINES = {3, 2, 2, 2, 2, 2, 4, 3};
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		this.renderClippedLabelTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the full text of a label that needs more lines than its row allows, while the mouse is
+	 * over that row's box. The boxes of the rows do not overlap, so at most one matches.
+	 */
+	private void renderClippedLabelTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		if (relX < LABEL_X || relX >= LABEL_X + LABEL_WIDTH) {
+			return;
+		}
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			if (relY < LABEL_Y[i] || relY >= LABEL_Y[i] + LABEL_MAX_LINES[i] * this.font.lineHeight) {
+				continue;
+			}
+			List<FormattedCharSequence> lines = labelLines(i);
+			if (lines.size() > LABEL_MAX_LINES[i]) {
+				guiGraphics.renderTooltip(this.font, lines, mouseX, mouseY);
+			}
+			return;
+		}
 	}
 
 	@Override
@@ -106,16 +155,22 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.crown_doyenne_page.label_this_is_the_page_title"), 102, 21, -12829636, false);
-		// Body lines are 18 pixels apart from 48 to 120 and on to 138; the sixth line sits lower
-		// at 165 although it is drawn before the 138 line.
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.crown_doyenne_page.label_here_is_a_line_of_text"), 102, 48, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.crown_doyenne_page.label_second_line_of_text"), 102, 66, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.crown_doyenne_page.label_third_line_of_text"), 102, 84, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.crown_doyenne_page.label_fourth_line_of_text"), 102, 102, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.crown_doyenne_page.label_fifth_line_of_text"), 102, 120, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.crown_doyenne_page.label_sixth_line_of_text"), 102, 165, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.crown_doyenne_page.label_you_take_as_usual"), 102, 138, -12829636, false);
+		// Lines beyond a label's budget are not drawn; the hover tooltip shows them.
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			List<FormattedCharSequence> lines = labelLines(i);
+			int shown = Math.min(lines.size(), LABEL_MAX_LINES[i]);
+			for (int line = 0; line < shown; line++) {
+				guiGraphics.drawString(this.font, lines.get(line), LABEL_X, LABEL_Y[i] + line * this.font.lineHeight, LABEL_COLOR, false);
+			}
+		}
+	}
+
+	/**
+	 * The translated text of a label wrapped to the text column, shared by drawing and tooltip so
+	 * both break at the same places.
+	 */
+	private List<FormattedCharSequence> labelLines(int index) {
+		return this.font.split(Component.translatable(LABEL_KEYS[index]), LABEL_WIDTH);
 	}
 
 	@Override
